When an older build of the app opens an upload database written by a newer build, the framework refuses the lower schema version and the database cannot be opened. Such downgrades should instead rebuild the tables and keep the pending upload rows.

The helper passes CURRENT_DB_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade moves data by copying. It reads every samedata row, including its rowid, and every diffdata row into memory. It then drops and recreates both tables and reinserts the rows inside one transaction. Its guard, oldVersion < newVersion, limits this to upgrades. Nothing handles the opposite direction, so SQLiteOpenHelper's default onDowngrade applies, and that default throws. A user who reinstalls an older build over a newer one therefore gets a database this helper cannot open, and the queued events in diffdata are stranded.

The copy migration already works in both directions. It reads columns by the current names. A column that only the newer schema had is simply never read, and a column the newer schema lacks reads as null, or as -1 for uploadpolicy. That is as acceptable for a downgrade as it is for an upgrade. So I will override onDowngrade to delegate to onUpgrade and relax the guard to oldVersion != newVersion. I am not writing a separate downgrade path or deleting the database. Deleting would throw away unsent events, and a second copy routine would duplicate the careful rowid handling. The rowid handling is what keeps diffdata's paramsid pointing at the right samedata row.

The framework never calls either hook with equal versions, so != adds no new case. The begin, setTransactionSuccessful and end sequence stays the same for both directions. The framework probably already wraps these hooks in its own transaction, and nesting is fine as it is today for upgrades. The comment on CURRENT_DB_VERSION only mentions raising the version, so it needs to cover lowering as well. The onUpgrade doc should also state that it serves downgrades.

Take a file stamped version 5 with a samedata row at rowid 7 and a diffdata row whose paramsid is "7", opened with version 4. Today the framework throws when it opens the database. With the override, both tables are rebuilt from the version 4 CREATE strings. The samedata row is reinserted with rowid 7, and the diffdata row still carries paramsid "7". A test should pin exactly that: data survives the downgrade and the paramsid link is preserved.

@@ -25,8 +25,9 @@
 
     /**
      * Schema version given to SQLiteOpenHelper. Raising it makes the framework call onUpgrade on
-     * an existing database, which rebuilds both tables from the current CREATE strings and carries
-     * the old rows over.
+     * an existing database, and opening a database stamped with a higher version makes it call
+     * onDowngrade; either way both tables are rebuilt from the current CREATE strings and the old
+     * rows are carried over.
      */
     private static final int CURRENT_DB_VERSION = 4;
 
@@ -45,14 +46,25 @@
     }
 
     /**
+     * Runs when an older build opens a database written by a newer one. Instead of the framework
+     * default, which throws, it reuses the copying migration of onUpgrade so pending rows survive;
+     * columns only the newer schema had are not read and are dropped with the old tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Migrates by copying rather than by ALTER TABLE: all rows of both tables are read into
      * memory, the tables are dropped and recreated, and the rows are reinserted inside one
      * transaction. Lookups go by the current column names, so a column the old schema lacks reads
-     * as null, or as -1 for uploadpolicy, and a column renamed here loses its old values.
+     * as null, or as -1 for uploadpolicy, and a column renamed here loses its old values. It runs
+     * for any version change, so onDowngrade uses it as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion) {
+        if (oldVersion != newVersion) {
             db.beginTransaction();
             // rowid is named explicitly because SQLite leaves the implicit rowid out of "*", and
             // getSameDataObject needs it to keep each params row's id.
